The single centred milestone badge is fetched from the network again every time its page is built, while the badges in the side-by-side layout are cached. The centred badge should reuse an image already loaded, so paging through milestones doesn't repeat downloads or leave a blank badge.

The two layouts load their badges under opposite cache rules. showFullMilestoneView passes skipMemoryCache(false) and DiskCacheStrategy.RESULT for both of its images, while showOneCenteredMilestone passes skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing it loads is kept by Glide for the next time. The carousel creates a new TodayPageMilestoneView each time it instantiates a page, so coming back to a single-badge page probably means another download, an empty badge until it finishes, and no badge at all when offline.

I see no reason in the code for the centred badge to be special. The left badge loads currentMilestoneImageUrl through the cache, so images of this sort are already trusted to be reusable. Flipping the two arguments on the centred load would be enough, but the settings can drift apart because each call spells them out separately. I prefer one private loadBadge method that all three image views go through, using the settings the left and right badges have today. Switching to DiskCacheStrategy.ALL would also change what those two badges store, which isn't needed here.

Take showOneCenteredMilestone called for "https://example.com/ten.png" on two freshly built views of the same size. Now, both calls go to the source. With the shared loading, the first call fetches the image and the second can take it from memory, or from the stored result on disk if memory has dropped it. For the left and right badges the same URLs go through the same cache settings as before.

RESULT stores the transformed image, so a centred badge of a different size from the left one may still need its own first fetch. An image replaced on the server under an unchanged URL can now appear stale in the centre, as it already can on the left. The comments describing the differing behaviour have to go. A test should load the centred badge twice with the same URL and size, and check that the source is asked only once while the visibility of all four parts stays as it is.

@@ -71,10 +71,8 @@
         leftMilestone.setVisibility(View.VISIBLE);
         rightMilestone.setVisibility(View.VISIBLE);
 
-        // Both badges use the memory cache and keep the transformed result on disk, unlike the
-        // centred badge below.
-        Glide.with(getContext()).load(data.currentMilestoneImageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(leftMilestone);
-        Glide.with(getContext()).load(data.nextMilestone).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(rightMilestone);
+        loadBadge(data.currentMilestoneImageUrl, leftMilestone);
+        loadBadge(data.nextMilestone, rightMilestone);
 
         // distanceToNext and currentMilestoneVerb fill the two text views inside the progress
         // container made visible above.
@@ -82,11 +80,19 @@
         milestoneVerbTextView.setText(data.currentMilestoneVerb);
     }
 
+    // Loads the image of any badge, in either layout. All badges use the memory cache and keep the
+    // transformed result on disk, so a page that is built again can reuse its images.
+    private void loadBadge(String imageUrl, ImageView badge) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(badge);
+    }
+
     private void showOneCenteredMilestone(String imageUrl) {
         centerMilestone.setVisibility(View.VISIBLE);
-        // The single badge bypasses both the memory and the disk cache, so its image is fetched
-        // again on every load.
-        Glide.with(getContext()).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(centerMilestone);
+        loadBadge(imageUrl, centerMilestone);
         milestoneInfoContainer.setVisibility(View.GONE);
         leftMilestone.setVisibility(View.GONE);
         rightMilestone.setVisibility(View.GONE);
